The first pass of the filter chain has no way to mirror its output. A front-facing camera preview, or a loaded picture that should match it, has to be flipped left-to-right, and sometimes top-to-bottom. Today the only transforms are the view matrix and the fixed Y flip on the bitmap path, so callers cannot get a mirrored image from this pass. Horizontal and vertical mirroring should be settable at runtime, work the same on the camera and bitmap paths, and act on the output image as displayed. Output must stay unchanged while mirroring is off.

The pass has two draw paths in processFrame. When a bitmap texture has been uploaded, it clones the view matrix from getSettings(), multiplies it by GlUtil.flipYMatrix and draws with ShowFilter2. When there is no bitmap, it takes the view matrix as it is and hands it to the OES drawer, together with the SurfaceTexture transform and the crop buffer. Neither path has any state that a caller could use to ask for a mirrored image. The only flip in the class is the hard-wired Y flip, which corrects the bitmap's orientation and is not a user choice.

I want two independent switches, one for horizontal and one for vertical mirroring. They default to off and apply identically to both paths. Keeping them separate means a selfie-style mirror needs only the horizontal one, while a caller that needs both gets a 180-degree result without a separate rotation setting.

The main choice is where the mirror goes. The class suggests two places. setCrop already builds the texture coordinates that both paths use, so I could swap the u or v values there. On the camera path, though, those coordinates still pass through transformMatrix from the SurfaceTexture, and that transform often contains a rotation. A swap in texture space would then mirror in sensor orientation, and a "horizontal" flip could come out vertical on screen. It would also tie mirroring to the crop, so setCrop would have to be called again every time the flag changed. The other option is the vertex side. Both paths already pass a model matrix as the second argument to their drawer, and that is probably the position transform. If I left-multiply that matrix by a scale of -1 on the chosen axes, the flip happens after the view matrix. That is in output space, which is what a user means by "mirror the picture". So I compute mirror × view for the camera path and mirror × view × flipY for the bitmap path.

I keep the math in one private helper, applyMirror(source, target). When both flags are off, it returns source unchanged. With the flags off the camera path then passes exactly the array getViewMatrix returned, and the bitmap path passes its cloned, Y-flipped copy, just as today. When a flag is on, it rebuilds a scratch mirrorMatrix with setIdentityM and scaleM, multiplies it into a separate per-path target array, and returns that array. It never writes into source. That matters on the camera path, where source is the live settings array; the existing comment on the bitmap path notes this same concern about mutating what getViewMatrix returns. I also use distinct output arrays instead of multiplying in place. The in-place call already in the bitmap path is left alone, but the new code does not depend on overlapping arguments.

Both paths use android.opengl.Matrix, which is already imported, so no new imports are needed. The scratch matrix and the two target arrays are final fields. Nothing new is allocated per frame apart from the clone the bitmap path already makes.

Threading needs attention. The setters will most likely be called from UI code, while processFrame runs on the GL thread. I make both flags volatile. In applyMirror I read each flag once into a local, so the "any flag set?" check and the scale factors come from the same values. Otherwise a toggle between the two reads could produce an identity scale while the target array path is taken. That would be harmless, but untidy. A change takes effect from the next frame, which is all a preview toggle needs.

For the public surface I add setFlipHorizontal and setFlipVertical, setFlip(horizontal, vertical) to set both together, and two getters. These are new methods only. getTextureId, setCrop, setInputBitmap and updateTransform keep their signatures and behaviour. Nothing in FilterChain changes: it constructs the pass, reads getTextureId and calls release, and all of that stays as it is. I also extend the class header comment so it says the pass can mirror its output. I add a field comment saying the flags act in output space on both paths and default to off.

Here is a worked example on the camera path with an identity view matrix and a quad corner at (0.5, 0.5). Today the drawer receives the identity, and the corner stays at (0.5, 0.5). With horizontal mirroring on, the drawer receives diag(-1, 1, 1, 1), and the corner lands at (-0.5, 0.5). The texture coordinates and transformMatrix are untouched, so the crop and the sensor rotation are unchanged and only the placement on screen is mirrored.

On the bitmap path with an identity view matrix, and assuming flipYMatrix is presumably a -1 scale on Y, the same corner goes to (0.5, -0.5) today. With both flips on, mirror × flipY sends it to (-0.5, 0.5). That is a 180-degree turn of today's output, as expected. With both flags off, applyMirror returns the cloned matrix itself and the draw call is byte-for-byte what it was.

Mirroring on a single axis reverses the winding order of the quad. If face culling were enabled anywhere in this GL context, the quad would vanish when only one flag is set. The pipeline probably does not enable culling for full-screen quads, but someone should check that once on a device. A vertical-only flip is the quickest case to show it. Flipping both axes keeps the winding, so it would not reveal the problem.

A test should pin down several things. First, with both flags off, applyMirror returns the very same array it was given. Second, the camera-path source array is never modified when a flag is on. Third, horizontal-only gives a matrix whose first row is negated relative to the view matrix, and vertical-only negates the second row, because the mirror is multiplied on the left. Fourth, toggling a flag back to false restores the exact original matrix on the next frame. The GL draws themselves are outside a plain unit test. The matrix helper can be checked directly against known view matrices, for example a 90-degree rotation. That case should show that the horizontal flip stays horizontal on screen, not in quad space.

@@ -3,7 +3,9 @@
  * setInputBitmap. The other is the camera's external texture, whose id getTextureId exposes and
  * whose transform updateTransform copies from a SurfaceTexture. processFrame ignores its input,
  * which the chain passes as null, and draws the chosen source into a pooled texture of the frame
- * size. setCrop supplies the texture coordinates for both paths.
+ * size. setCrop supplies the texture coordinates for both paths. The output can also be mirrored
+ * horizontally and/or vertically; the mirror is applied in output space after the view matrix, on
+ * both paths.
  */
 package app.camera;
 
@@ -35,6 +37,19 @@
     private TextureFormatFilter oesDrawer;
     private ShowFilter2 drawer;
     private RenderContext framebufferPool;
+    /**
+     * Output-space mirroring, applied on top of the view matrix on both the bitmap and the camera
+     * path. Both default to false, which leaves the output unchanged. Written from any thread and
+     * read on the GL thread in processFrame.
+     */
+    private volatile boolean flipHorizontal = false;
+    private volatile boolean flipVertical = false;
+    /**
+     * Scratch matrices for mirroring, so that no array returned by getViewMatrix is written to.
+     */
+    private final float[] mirrorMatrix = new float[16];
+    private final float[] bitmapMatrix = new float[16];
+    private final float[] cameraMatrix = new float[16];
 
     public TexturePass(GlRenderer filter) {
         super(filter);
@@ -75,15 +90,18 @@
             // getViewMatrix returned.
             float[] modelMatrix = getSettings().getViewMatrix().clone();
             Matrix.multiplyMM(modelMatrix, 0, modelMatrix, 0, GlUtil.flipYMatrix, 0);
+            float[] finalMatrix = applyMirror(modelMatrix, bitmapMatrix);
 
             Texture texture = framebufferPool.obtainCompact(width, height);
             framebufferPool.bindTarget(texture);
             drawer.updateTexCoords(texCoords);
-            drawer.draw(inputTexture, modelMatrix, GlUtil.identityMatrix);
+            drawer.draw(inputTexture, finalMatrix, GlUtil.identityMatrix);
             framebufferPool.unbind();
             return texture;
         } else {
-            float[] matrix = getSettings().getViewMatrix();
+            // applyMirror never writes to the array getViewMatrix returned; it returns that array
+            // itself when no mirroring is set.
+            float[] matrix = applyMirror(getSettings().getViewMatrix(), cameraMatrix);
             Texture texture = framebufferPool.obtainCompact(width, height);
             framebufferPool.bindTarget(texture);
             oesDrawer.drawWithBuffer(oesTextureId, matrix, transformMatrix, texCoordBuffer);
@@ -101,6 +119,50 @@
 
     public int getTextureId() {
         return oesTextureId;
+    }
+
+    /**
+     * Mirrors the output left-to-right, e.g. for a front camera preview. Takes effect on the next
+     * processed frame.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the output top-to-bottom. Takes effect on the next processed frame.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Returns source when no mirroring is set; otherwise writes mirror * source into target and
+     * returns target. source is never modified.
+     */
+    private float[] applyMirror(float[] source, float[] target) {
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        if (!horizontal && !vertical) {
+            return source;
+        }
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        Matrix.scaleM(mirrorMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+        Matrix.multiplyMM(target, 0, mirrorMatrix, 0, source, 0);
+        return target;
     }
 
     public void setCrop(int inputWidth, int inputHeight, int rotateWidth, int rotateHeight) {
